Opening the market list gives the user no feedback when it fails. Offline, no progress dialog appears and nothing else happens either. Online, if the server sends an empty reply or something that cannot be read, the progress dialog closes and nothing follows. Either way the tap looks ignored, and the user cannot tell whether to retry or check the connection.

When the list cannot be loaded, the user should see a short message instead. It should say whether the device was offline, the server returned nothing, or the list could not be read. A successful load stays as it is.

The task fetches the market type codes in doInBackground and returns a Boolean. Only a true result leads anywhere: onPostExecute opens the market selection popup through PopupUtils.showMarketSelection. Every false result is handled silently. A null or empty response returns false from the else branch. An exception in parsing or in the request is printed and stored with ErrorUtils.saveError, then execution reaches the trailing return false. After that, onPostExecute dismisses the dialog if there is one and stops.

The offline case is the worst. The online flag is sampled once in the constructor. When it is false, onPreExecute skips both the ServerTimeSaveTask and the progress dialog. The request is still attempted in doInBackground and most likely fails. So the user gets no visual reaction at all: no spinner, no popup, no message. The caller just creates the task with the activity and calls execute(), so it cannot see the outcome either. Any feedback has to come from the task itself.

Online, the user at least sees a spinner. But a reply that is empty, or that lacks the "GetMarketTypeListResult" array, makes the spinner vanish with nothing after it. For example, a response of "{}" makes root.getJSONArray throw a JSONException. That lands in the catch block, and onPostExecute receives false. Today that means the dialog is dismissed and the screen goes back to how it was.

I want onPostExecute to show a message whenever success is false, and I want that message to say which of the three situations happened. To do that, the background work has to record why it failed. I'll add a small int field, failure, with private static final constants: FAILURE_NONE, FAILURE_EMPTY_RESPONSE and FAILURE_ERROR. The else branch for a null or empty response sets FAILURE_EMPTY_RESPONSE before returning false. The catch block sets FAILURE_ERROR next to the existing printStackTrace and saveError calls. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough and needs no volatile.

Being offline needs no new state, because online already holds it. In the new helper, showFailureMessage, being offline takes priority. If online is false, the message is about the missing connection, whatever the failure field says. When the device is offline, a null response or a thrown exception is almost certainly a symptom of that, and telling the user to check the connection is the useful advice. When online is true, FAILURE_EMPTY_RESPONSE produces a "server returned no markets" message. Anything else produces a general "could not be loaded" message. That else branch also covers FAILURE_ERROR, and it covers the unlikely case where the field stayed at FAILURE_NONE.

For the display I'll use a Toast with LENGTH_LONG. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on. I considered a dialog through PopupUtils, as the progress dialog and the selection popup both go through it. But the only helpers used here are createProgressDialog and showMarketSelection, and a failure notice does not need a blocking dialog the user has to dismiss. A Toast also fits well after the progress dialog has just been closed.

I also considered whether to skip the network call entirely when online is false. That would save a doomed request. But the flag is captured at construction, and the connection can come back before doInBackground runs. If that happens, the current code still loads and shows the markets. I don't want to lose that, so the request stays as it is. The message only appears if the result actually comes back false. A task created offline that still succeeds shows the popup exactly as today.

There is one lifecycle edge. onPostExecute can run after the user has left the screen. Showing a Toast against a finishing activity is pointless, so the helper returns early when activity is null or activity.isFinishing() is true. The success path does not get this check, because I'm not changing how the popup is shown.

The success path stays as it is: the same array is built, the "+" flag goes on the stored selected market, and the same call to SharedPrefs.saveMarkets and the same popup follow. The failure paths also keep what they did before. Nothing is saved, the error is still passed to ErrorUtils.saveError, and the dialog is dismissed under the same online guard. The only addition is the message shown after the dismissal. The caller's new MarketListTask(activity.activity).execute() compiles and behaves the same apart from that feedback.

Two comments need updating. The file header describes only the success behaviour and the dialog handling, so it gets a sentence about the failure message. The comment above the null/empty check says that no markets are saved and no popup is shown. That stays true, but it should also say that the user is now told the server sent nothing back.

Here is how the examples change. Offline at construction, with the request returning null: before, nothing happens. After, a toast reads "No network connection. The market list could not be loaded." Online with a response of "": before, the spinner closes silently. After, it closes and a toast reads "The server did not return any markets. Please try again later." Online with "{}": the JSONException is saved as before, and the toast now reads "The market list could not be loaded. Please try again." Online with a valid array of codes A, B, C and "B" selected, the saved array is still A, +B, C and the popup opens, with no toast. One case stays without a toast on purpose: a valid but empty "GetMarketTypeListResult" array. It still counts as success, saves an empty array and opens the popup, as it does now.

A test should fix the mapping from outcome to message. Drive doInBackground with a null response, an empty string and malformed JSON, then check the failure field and the message chosen for online true and false. Check that a successful run leaves failure at FAILURE_NONE and shows no toast. It should also check that nothing is shown when the activity is finishing.

@@ -3,6 +3,8 @@
  * the stored selected market gets a "+" prefix. On success it opens the market selection popup.
  * When the network is up at construction time, onPreExecute also starts a ServerTimeSaveTask and
  * shows a progress dialog. onPostExecute dismisses that dialog under the same online flag.
+ * When the list cannot be loaded, a short message tells the user whether the device was offline,
+ * the server sent nothing back, or the list could not be read.
  */
 package com.jalroza.sple_learning.tasks;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalroza.sple_learning.utils.ApiUrls;
 import com.jalroza.sple_learning.utils.ErrorUtils;
@@ -28,6 +31,12 @@
     String tag = "GetMarketsTask";
     boolean online;
 
+    // Why the last run failed, so onPostExecute can tell the user something useful.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_EMPTY_RESPONSE = 1;
+    private static final int FAILURE_ERROR = 2;
+    int failure = FAILURE_NONE;
+
 
     public MarketListTask(Activity activity)
     {
@@ -43,7 +52,7 @@
             String  jsonResponse = httpUtils.getJsonResponse(ApiUrls.getMarketTypeListUrl(), activity);
 
             // A null or empty response returns false, so no markets are saved and no popup is
-            // shown.
+            // shown; the user is told instead that the server sent nothing back.
             if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse))
             {
                 JSONObject root = new JSONObject(jsonResponse);
@@ -78,6 +87,7 @@
             }
             else
             {
+                failure = FAILURE_EMPTY_RESPONSE;
                 return false;
             }
         }
@@ -85,6 +95,7 @@
         {
             ex.printStackTrace();
             ErrorUtils.saveError(ex);
+            failure = FAILURE_ERROR;
         }
 
         return false;
@@ -102,7 +113,34 @@
         }
 
         if (success) PopupUtils.showMarketSelection(activity);
+        else showFailureMessage();
 
+    }
+
+    /*
+     * Tells the user why the market list did not open. Being offline at construction time takes
+     * priority, since an empty response or an error is then almost certainly caused by it.
+     */
+    private void showFailureMessage()
+    {
+        if (activity == null || activity.isFinishing()) return;
+
+        String message;
+
+        if (!online)
+        {
+            message = "No network connection. The market list could not be loaded.";
+        }
+        else if (failure == FAILURE_EMPTY_RESPONSE)
+        {
+            message = "The server did not return any markets. Please try again later.";
+        }
+        else
+        {
+            message = "The market list could not be loaded. Please try again.";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
